The loading strip ignores the message that callers pass to showError. Whatever went wrong, the user reads the same built-in load-failed text and cannot tell an expired session from a lost connection. Show the caller's message in the error row, and keep the built-in text when there is no message or only blank space. A long message must not push the retry icon out of the row or be cut off by the 42dp strip: show two lines at first, and let a tap on the text unfold or fold the rest. Retrying stays on the icon alone, and the strip without a caller message keeps its height.

showError takes a failed flag and a nullable message, but its body reads only failed and uses it to switch errorLayout between VISIBLE and GONE. The message is dropped without a trace. The text of the row is set once, when the view is built, from ResourceIds.loadFailedMessage, and the AppCompatTextView that carries it is not kept in any field. So the cause is twofold: the parameter is unused, and the class has no handle through which it could use it.

The first step is therefore to keep the text view in a field, txtError, and to let showError choose its text. I trim the message first, because a trailing line break would waste one of the few lines available. If nothing is left after trimming, the built-in text is the right answer, since an empty string would leave the retry icon alone in the row with no explanation. The built-in text has to be set again each time, not just left in place, because the same view may have shown a caller's message earlier.

Putting arbitrary text there breaks two assumptions of the layout. The first is width. The text view comes before the retry icon in a horizontal linear layout and has no weight, so a long text is measured first and can take the whole width, leaving nothing for the icon. Losing the retry icon would be worse than losing the message. I give the text view a weight of 1 and leave its width at wrap content. A short text then keeps its natural width, because the row wraps its content and has no surplus to hand out, while a long text shrinks by exactly the amount that the icon needs. A width of zero with the same weight is the more common form, but in a row that wraps its content it makes the result harder to predict.

The second assumption is height. The root gets a fixed 42dp height, and the padding of the row and of the text inside it already uses up a good part of that. Two lines do not fit. I could make the root wrap its content all the time, but then the strip would change its height for the built-in text too, and the lists that hold it would shift for no reason. So the root wraps its content only while a caller's message is on show and goes back to 42dp afterwards.

The host may have replaced the layout parameters by then. Both LessonChatHelpers and RetryableLoadingItem hand an ItemLoadingUI to a LoadingViewHolder, so the root probably ends up as a list item with the list's own parameter type. For that reason I change the height on the existing rootView.layoutParams object and assign it back, which also requests a layout pass, instead of creating a fresh ViewGroup.LayoutParams. I switch only between the two heights that this class uses itself. If a host has set some other height, that value stays as it is today.

A server message can be long, so unlimited growth is not a good default either. I limit the text to two lines with an ellipsis at the end, and a tap on the text lifts the limit or restores it. The tap is free for this purpose, because setOnErrorClickListener attaches the retry action only to btnError. The comment in that method says that only the icon is clickable, which stops being true, so it has to be reworded. The header comment needs the same care.

The built-in text should not react to taps, since there is nothing to unfold and a host may rely on touches passing through the text. Setting a click listener makes a view clickable, so I attach the listener once at build time, switch isClickable off straight after, and let showError turn it on only for a caller's message. Every call to showError also folds the text again, so a message never appears unfolded because the user had opened an earlier one. The price is that a repeated call with the same message folds it as well, which I find acceptable.

Take showError(true, "Session expired"). Under the present lines the row becomes visible and shows the text of ResourceIds.loadFailedMessage, in a root 42dp high. Under the new lines the row shows "Session expired", the root height becomes WRAP_CONTENT, and the text accepts taps. A following showError(false, null) hides the row, restores the built-in text and sets the height back to 42dp.

Now take showError(true, "  "). Today this shows the built-in text, and it still does, because trimming leaves an empty string. The height stays at 42dp and the text is not clickable. With a message that needs five lines, the row shows two lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap returns to two.

Callers that already pass a message will notice the difference, since their text now reaches the screen. That is the point of the work, but it is worth checking that they pass text meant for users and not raw exception messages. Calls with null keep the built-in text and the fixed height. showLoading stays independent of the error row, so hiding the other view remains the caller's duty.

A test should pin down the text, the root height and isClickable after a real message, after null, after a blank string, and after hiding the row following a real message. It should check that a tap on the text changes maxLines from 2 to Int.MAX_VALUE and back without invoking the retry listener, and that a new showError call folds the text. A layout test with a narrow width and a very long message should confirm that the retry icon keeps its full size, and one with a custom host height should confirm that this height survives.

@@ -2,13 +2,15 @@
  * Builds a 42dp-high strip that can show a centered progress spinner and a centered load-failed
  * message with a retry icon, all created once in init. showLoading and showError each switch the
  * visibility of only their own view, so a caller that wants just one visible must hide the other
- * itself. setOnErrorClickListener attaches the retry action to the icon alone, not to the message
- * text.
+ * itself. showError puts the caller's message in place of the built-in text; the strip then grows
+ * with the message, which starts at two lines and unfolds on a tap. setOnErrorClickListener
+ * attaches the retry action to the icon alone, not to the message text.
  */
 package com.norletor.mahak.core.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,53 @@
     private lateinit var progress: MaterialProgressBar
     private lateinit var btnError: View
     private lateinit var errorLayout: ViewGroup
+    private lateinit var txtError: AppCompatTextView
+
+    // Height of the strip whenever it does not show a message from the caller.
+    private val stripHeight = context.dip(42)
+    private var messageExpanded = false
 
     override val rootView: View
 
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
+
+    /**
+     * Shows or hides the error row. A [message] that is null or blank gives the built-in text.
+     */
     override fun showError(failed: Boolean, message: String?) {
+        val detail = if (failed) message?.trim().orEmpty() else ""
+        val hasDetail = detail.isNotEmpty()
+        if (hasDetail) {
+            txtError.text = detail
+        } else {
+            // The view may still hold the message of an earlier failure.
+            txtError.textResource = ResourceIds.loadFailedMessage
+        }
+        // Each call starts folded, and only a caller's message can be unfolded.
+        expandMessage(false)
+        txtError.isClickable = hasDetail
+        resizeStrip(hasDetail)
         // GONE rather than INVISIBLE, so a hidden error row takes no space in the frame.
         errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun expandMessage(expanded: Boolean) {
+        messageExpanded = expanded
+        txtError.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun resizeStrip(wrap: Boolean) {
+        // The host may have replaced the params with its own type, so change them in place.
+        val params = rootView.layoutParams
+        val from = if (wrap) stripHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val to = if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else stripHeight
+        // Any other height was chosen by the host and is left alone.
+        if (params.height == from) {
+            params.height = to
+            rootView.layoutParams = params
+        }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -52,8 +95,8 @@
     }
 
     override fun setOnErrorClickListener(onClick: View.OnClickListener?) {
-        // Only the retry icon is clickable; passing null clears the listener, as
-        // View.setOnClickListener does.
+        // Only the retry icon retries; a tap on the message just unfolds or folds it. Passing null
+        // clears the listener, as View.setOnClickListener does.
         btnError.setOnClickListener(onClick)
     }
 
@@ -84,21 +127,28 @@
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
                 padding = space
                 visibility = View.GONE
-                ankoView(::AppCompatTextView, theme = 0) {
+                // The weight makes a long message shrink instead of pushing the retry icon out; a
+                // short one keeps its natural width.
+                txtError = ankoView(::AppCompatTextView, theme = 0) {
                     padding = space
                     textColorResource = ThemeResIds.errorColor
                     textSize = 13f
                     textResource = ResourceIds.loadFailedMessage
-                }
+                    maxLines = COLLAPSED_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { expandMessage(!messageExpanded) }
+                    // Setting a listener makes the view clickable; showError decides when it is.
+                    isClickable = false
+                }.lparams(weight = 1f)
                 btnError = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     imageResource = ImageResourceIds.retryIcon
                     supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, ThemeResIds.errorColor))
                 }.lparams(iconSize, iconSize)
             }.lparams(gravity = Gravity.CENTER)
         }.apply {
-            // Full width and a fixed 42dp height; the 28dp spinner and the error row are both
-            // centered inside it.
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(42))
+            // Full width and 42dp high until showError gets a message to show; the 28dp spinner and
+            // the error row are both centered inside it.
+            layoutParams = ViewGroup.LayoutParams(matchParent, stripHeight)
         }
     }
 
